Writing a TicketInput always sends expectedReplyLanguage and teachService, and an absent one goes out as an explicit JSON null. In GraphQL an explicit null and a field that was never given are different things, so a caller who has nothing to say about these two cannot express that.

Offer a second ready-made adapter beside INSTANCE that leaves an absent optional object out entirely, name included. INSTANCE, and adapters made with the no-argument constructor, must produce exactly the JSON they do today. Ticket input written the new way must still be readable by this adapter.

toJson handles expectedReplyLanguage and teachService in the same way. It calls writer.name first, builds an ObjectAdapter, then looks at the value: null leads to writer.nullValue(), anything else goes to the ObjectAdapter. Because the name is already out before the null check happens, the property is committed by then, and there is no path on which it stays out of the JSON.

That matters because this is an input type. GraphQL lets a server treat an explicit null and a missing input field differently, the usual reading being "clear this" against "nothing said". TicketInput holds a plain null for both situations, and the adapter always picks the first reading. Whether a given server acts on the difference I can't tell from this code, but the client should at least be able to choose.

The current output has to stay the default. PendingTicketRecommendsAdapter picks up TicketInputAdapter.INSTANCE, and whatever receives that JSON may rely on the two nulls being there. So I don't want to change what INSTANCE writes; I want a second shared instance, OMIT_ABSENT, that a caller selects on purpose. Code that uses INSTANCE compiles as before and gets the same properties in the same order.

A parameter on toJson would be the other obvious route, but toJson is an override of the Adapter method, and its signature is what Apollo calls. An extra overload would only help someone calling this class directly, not a caller who hands the adapter over as an Adapter object. A flag fixed at construction travels with the instance and fits the existing habit of a public static INSTANCE. It does mean the remark that the adapter holds no state stops being true, so that comment has to change; the flag is final, so sharing the instances stays harmless.

Adding a constructor that takes the flag has a side effect to watch. Today the class relies on the implicit constructor, which is public because the class is public. Once I declare any constructor, the implicit one disappears, and a new TicketInputAdapter() elsewhere would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with false, which gives the INSTANCE behaviour. The one with the flag stays private, so the two constants remain the way to choose.

For the writing itself, I could put an extra condition around each of the two blocks, but then the same three-way decision would stand twice and could drift apart. I prefer one private method, writeOptional, that takes the name, the ObjectAdapter and the value. If the value is null and the flag is set, it returns before touching the writer. Otherwise it writes the name, and then either a JSON null or the object. The order is the essential part: the decision to omit must come before writer.name, since a name without a value would leave the writer in the middle of a property.

Take an input where both objects are null. Under the present lines the JSON after the preceding array continues with "expectedReplyLanguage":null,"teachService":null and then "ticketType". With the new lines INSTANCE gives exactly that, because the flag is false and writeOptional goes on to name and nullValue. OMIT_ABSENT returns early both times, so "ticketType" follows the array directly.

Now take an input with a teachService but no expectedReplyLanguage. Today that gives "expectedReplyLanguage":null followed by "teachService" with its object, and INSTANCE keeps it so. OMIT_ABSENT drops only the first property and writes "teachService" with the same object, through the same ObjectAdapter as before. Each field is judged on its own, so one being absent never affects the other. An object that is present but has nulls inside is not absent, and its contents stay the business of its own adapter.

Reading needs no new logic. Where fromJson builds the TicketInput, the comment already says the two optional fields may still be null, while every other argument has passed its check. A name that never arrives therefore ends up as the same null that a JSON null produces. I extend that comment to say so, because the tolerance now carries weight: it is what lets the shorter form be read back. The flag plays no part in fromJson, so either instance can read what the other writes. The header comment also claims that absent objects are written as JSON null, and it has to mention the other outcome.

A test should write one input with both objects null through each instance, and compare the two strings: the two null properties present for INSTANCE, neither name present for OMIT_ABSENT, and "ticketType" there in both. A second case with only one of them set pins down that they are independent, and one with both set should give identical output from the two instances. Finally, reading the OMIT_ABSENT output back should give a TicketInput with both fields null and no complaint about a missing field.

@@ -1,8 +1,9 @@
 /*
  * Apollo adapter that turns a TicketInput into a JSON object and back. toJson writes the thirteen
- * fields in a fixed order: arrays go element by element, and the two optional objects are written
- * as JSON null when absent. fromJson matches each incoming name against FIELD_NAMES and stores the
- * value in a local. On a name outside the list it checks that every required field arrived, then
+ * fields in a fixed order: arrays go element by element, and the two optional objects, when absent,
+ * are written as JSON null, or left out together with their names by OMIT_ABSENT. fromJson matches
+ * each incoming name against FIELD_NAMES and stores the value in a local. On a name outside the
+ * list it checks that every required field arrived, whichever instance wrote the JSON, then
  * builds the TicketInput. The position of each name in FIELD_NAMES is the case number used in
  * fromJson, so the list and the switch must change together.
  */
@@ -22,10 +23,27 @@
 
 public final class TicketInputAdapter implements Adapter {
    /**
-    * Single shared instance; the adapter holds no state of its own.
+    * Default shared instance; it writes an absent optional object as JSON null.
     */
    public static final TicketInputAdapter INSTANCE = new TicketInputAdapter();
+   /**
+    * Shared instance that leaves out both name and value of an absent optional object. Everything
+    * else is written and read as INSTANCE does it.
+    */
+   public static final TicketInputAdapter OMIT_ABSENT = new TicketInputAdapter(true);
    public static final List FIELD_NAMES;
+   private final boolean omitAbsent;
+
+   /**
+    * Creates an adapter that behaves like INSTANCE.
+    */
+   public TicketInputAdapter() {
+      this(false);
+   }
+
+   private TicketInputAdapter(boolean omitAbsent) {
+      this.omitAbsent = omitAbsent;
+   }
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -101,27 +119,14 @@
       }
 
       writer.endArray();
-      writer.name("expectedReplyLanguage");
       ReplyLanguageAdapter replyLanguageAdapter = ReplyLanguageAdapter.KIND_FIRST;
       ObjectAdapter replyLanguageObjectAdapter = new ObjectAdapter(replyLanguageAdapter, true);
-      ReplyLanguage expectedReplyLanguage = ticketInput.expectedReplyLanguage;
-      // expectedReplyLanguage and teachService are optional: a null value is written as JSON null
-      // instead of going to the ObjectAdapter.
-      if (expectedReplyLanguage == null) {
-         writer.nullValue();
-      } else {
-         replyLanguageObjectAdapter.toJson(writer, customScalarAdapters, expectedReplyLanguage);
-      }
-
-      writer.name("teachService");
+      // expectedReplyLanguage and teachService are optional: writeOptional writes the name itself,
+      // because an absent value may have to leave the name out too.
+      writeOptional(writer, customScalarAdapters, "expectedReplyLanguage", replyLanguageObjectAdapter, ticketInput.expectedReplyLanguage);
       TeachServiceAdapter teachServiceAdapter = TeachServiceAdapter.KIND_FIRST;
       ObjectAdapter teachServiceObjectAdapter = new ObjectAdapter(teachServiceAdapter, true);
-      TeachService teachService = ticketInput.teachService;
-      if (teachService == null) {
-         writer.nullValue();
-      } else {
-         teachServiceObjectAdapter.toJson(writer, customScalarAdapters, teachService);
-      }
+      writeOptional(writer, customScalarAdapters, "teachService", teachServiceObjectAdapter, ticketInput.teachService);
 
       writer.name("ticketType");
       Adapter ticketTypeAdapter = MainSubTypeSerializer2.INSTANCE;
@@ -131,6 +136,24 @@
       writer.beginObject();
       ticketTypeAdapter.toJson(writer, customScalarAdapters, ticketType);
       writer.endObject();
+   }
+
+   /**
+    * Writes one optional object under its name. A null value becomes JSON null, or nothing at all
+    * when omitAbsent is set.
+    */
+   private void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, ObjectAdapter adapter, Object value) throws IOException {
+      // This check must come before writer.name, since a name needs a value after it.
+      if (value == null && omitAbsent) {
+         return;
+      }
+
+      writer.name(name);
+      if (value == null) {
+         writer.nullValue();
+      } else {
+         adapter.toJson(writer, customScalarAdapters, value);
+      }
    }
 
    @Override
@@ -363,8 +386,9 @@
                throw null;
             }
 
-            // The two optional fields may still be null here; every other argument has passed its
-            // check.
+            // The two optional fields may still be null here, either from a JSON null or because
+            // their names never arrived, as in the output of OMIT_ABSENT; every other argument has
+            // passed its check.
             return new TicketInput(idValue, userIdValue, userName, i18nDo, i18nDont, i18nTip, isTestStudentValue, languageIdValue, typeItems, detailItems, expectedReplyLanguage, teachService, ticketType);
          }
          }
